A presence payload carries the network type and name, signal and battery levels, the GPS, Wi‑Fi, cellular and Bluetooth statuses, and the application data. Each comes as an old/new pair, but code holding a built or parsed presence has no way to read any of them. Only identity, availability, location, tags, tasks and timestamp are readable. Anything mapping a received presence into the app model therefore cannot show device or connectivity state, or how it changed. Every carried field should be readable as its old/new pair, the same way the existing fields already are.

The class already exposes part of what it carries. `getAvailability` returns its `NullableValue<Show>` pair as stored, and so do `getDisplayName`, `getLocation`, `getOrgId`, the tag and task getters, the timestamp, the user id and the user type id. `getSilent` returns the flag. The connectivity and device fields are different. `networkType`, `networkName`, `signalLevel`, `batteryLevel`, `gpsStatus`, `wifiStatus`, `cellularStatus` and `bluetoothStatus` are stored and travel in the XML. `applicationData` does too. None of them has a getter.

The builder can set both sides of every one of these pairs, and the extension provider builds the object through that builder when it parses. The data therefore makes it all the way into the object and then stops there. The model mapper reads timestamp, user id, org id, display name, availability, tags, tasks, user type id and location, which is exactly the set that has getters. That is probably why device state never reaches the app model. The mapper is not ignoring it; it simply has nothing to call.

I will add one getter per missing field, shaped like the existing ones. Each returns the raw `NullableValue` pair with its matching type parameter: `NetworkType`, `String`, `Integer`, `GpsStatus`, `WifiStatus`, `CellularStatus`, `BluetoothStatus`, and `String` for application data. Returning the pair rather than only the new side matters. A consumer can then see the previous value as well as the current one, which the mapper already does for availability and tags.

I considered a few alternatives. A single method could bundle the device fields into a small status object. A typed accessor could unwrap the new side. Both introduce a second style next to the existing getters and make the consumer learn two conventions, so I am not doing either. I am also not copying the pairs defensively, because the existing getters hand out the stored `NullableValue` directly. One getter following a different rule would be surprising.

I will place the getters in the loose alphabetical order the current getters follow. `getApplicationData` goes before `getAvailability`. The battery, Bluetooth and cellular getters go between `getAvailability` and `getDisplayName`. `getGpsStatus` goes before `getLocation`. The two network getters go before `getOrgId`, `getSignalLevel` after it, and `getWifiStatus` before `getSilent`. The levels get a short comment. As the builder seeds them, an unset level reads as -1 on both sides, not null, so a consumer has to treat -1 as unknown. The GPS getter's comment records that it starts as `GpsStatus.Unknown`. The other statuses share that convention from the builder.

Nothing about the wire format or the parsed result changes. No field is added or removed, so `serialVersionUID` stays at 2 and previously serialized objects still read. The element name, namespace and `toXML` are untouched, so the PEP node and the registered provider are unaffected. Existing callers compile as before, because only new public methods appear.

Here are two examples. First, take a presence built with `setPreviousBatteryLevel(80)` and `setBatteryLevel(75)`. Today a holder of that object cannot get at either number. With the new getters, `getBatteryLevel().getOldValue()` gives 80 and `getNewValue()` gives 75. Second, take a payload from `newBuilder().build()` with nothing set. `getSignalLevel()` then yields -1 on both sides and `getGpsStatus()` yields `Unknown` on both sides. `getNetworkName()` and `getApplicationData()` yield whatever an empty `NullableValue` starts with, which is probably null on both sides.

A test should pin down a few things. Build a presence where every new field has distinct old and new values, and check that each getter returns those two values on the correct sides. Swapping old and new is the easiest mistake to make here. The test should also run a payload through `toXML` and back through the extension provider, confirming the parsed object exposes the same values. That depends on the provider probably reading these elements already, which still has to be checked. A default-built case should assert the -1 levels and the `Unknown` statuses, so the documented defaults stay true.

@@ -194,8 +194,27 @@
         this.silent = silent;
     }
 
+    public NullableValue<String> getApplicationData() {
+        return applicationData;
+    }
+
     public NullableValue<Show> getAvailability() {
         return availability;
+    }
+
+    /**
+     * An unset level reads as -1 on both sides rather than null.
+     */
+    public NullableValue<Integer> getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public NullableValue<BluetoothStatus> getBluetoothStatus() {
+        return bluetoothStatus;
+    }
+
+    public NullableValue<CellularStatus> getCellularStatus() {
+        return cellularStatus;
     }
 
     public NullableValue<String> getDisplayName() {
@@ -211,6 +230,13 @@
         return "widebridgepresence";
     }
 
+    /**
+     * Like the other statuses, starts as Unknown on both sides when never set.
+     */
+    public NullableValue<GpsStatus> getGpsStatus() {
+        return gpsStatus;
+    }
+
     public NullableValue<GeoLocation> getLocation() {
         return location;
     }
@@ -228,10 +254,25 @@
         return "http://jabber.org/protocol/widebridgepresence";
     }
 
+    public NullableValue<String> getNetworkName() {
+        return networkName;
+    }
+
+    public NullableValue<NetworkType> getNetworkType() {
+        return networkType;
+    }
+
     public NullableValue<String> getOrgId() {
         return orgId;
     }
 
+    /**
+     * An unset level reads as -1 on both sides rather than null.
+     */
+    public NullableValue<Integer> getSignalLevel() {
+        return signalLevel;
+    }
+
     public NullableValue<List<TagItem>> getTags() {
         return tags;
     }
@@ -250,6 +291,10 @@
 
     public NullableValue<String> getUserTypeId() {
         return userTypeId;
+    }
+
+    public NullableValue<WifiStatus> getWifiStatus() {
+        return wifiStatus;
     }
 
     public boolean getSilent() {
